Code that reads printer replies from a stream cannot learn from a parsed packet how many received bytes it took up. The re-framed length is the only figure on offer, and it is one byte short when the printer sends short data with a two-byte length, so the next packet is looked for in the wrong place. An incomplete packet is reported only as null, with no hint of its full size. Callers should be able to get both the space a parsed packet occupied and the total size announced by a received header. Existing parsing results must stay the same.

The parse method takes a slice of a receive buffer and gives back a packet, null when the packet is not all there, or an InvalidObjectException when the first byte is wrong. Its own comment says that bytes after the packet are left for the caller. That is a fair contract, but it is half finished: the caller has to know where those bytes begin, and nothing in the returned object says so.

The information exists inside the method. It works out header, which is 3 or 4, and size, and it compares length with their sum. Then it copies the data, builds the Command from the code and the data alone, and forgets the sum. By the time the caller holds the packet, the shape of the length field it arrived with is lost.

The obvious substitute is getLength, and it is nearly right, which makes it a trap. It frames the packet again and measures the result, so it answers how long the packet would be if it were sent now. Framing uses the one-byte length for data shorter than 0xC0. Parsing is more generous: any length byte of 0xC0 or more starts a two-byte length, and the 14 bits behind it may well hold a small number.

Take the ten bytes 1F 05 C0 03 61 62 63 1F 06 00. Today parse reads the length byte C0, takes the four-byte header, gets size 3 and returns code 05 with the data 61 62 63. The packet occupies seven bytes. Asking it for getLength gives six, because the data is framed again with the single length byte 03.

A caller who moves on by six bytes is left with 63 1F 06 00. The next parse sees 63 where it wants 1F and throws, although the stream is perfectly good. With the new lines the first packet reports a received length of 7, the rest is 1F 06 00, and that parses as code 06 with no data and a received length of 3.

The second gap is on the waiting side. Given only 1F 05 C1 00, parse knows that 0x100 data bytes follow a four-byte header, but it answers null, the same as it does for an empty slice. A caller with a fixed buffer cannot tell whether the packet will ever fit. The new packetLength answers 260 for those four bytes, so the caller can see that 256 are still to come.

Both needs come from the same arithmetic, so I want it in one place. I move the header reading out of parse into packetLength and let parse call it. The alternative of a second copy beside parse would be smaller to write, but two readings of the 0xC0 rule could drift apart, and the whole point is that the announced size and the consumed size agree.

parse still has to know where the data begins, and a total alone does not tell it. A small private headerLength takes the length byte and returns 3 below 0xC0 and 4 otherwise. packetLength uses it to decide whether the fourth byte is needed, and parse uses it to split the total into header and data. That keeps the threshold on the receiving side in a single expression.

I considered making getLength itself return the received size for parsed packets. I decide against it, because its meaning is the size of the outgoing bytes, and ByteBuilder calls getLength on a command and also takes its getBytes. The two have to agree there. A separate getReceivedLength leaves that relation alone, and the comment on getLength can point out when the figures differ.

For the unknown cases I use 0 in both methods. A packet is never shorter than three bytes, so 0 cannot be mistaken for a real size. packetLength returns it while the header is incomplete, and getReceivedLength returns it for packets that did not come from parse. The largest possible answer is 16387, four header bytes plus 0x3FFF of data, so an int has ample room.

The order of the checks matters and I keep it. An empty slice is incomplete, not an error. A wrong first byte is refused at once, even in a one-byte slice, with the same message text. Then comes the wait for three bytes, and for a fourth when the length byte asks for it. parse turns each 0 into null and also returns null while length is below the total, so its results and exceptions are as they are now.

The Javadoc on parse also speaks of an exception for a length above 0x3FFF. The two-byte form masks its first byte with 0x3F, so no such length can be read and no such exception arises. That is so today and stays so. I leave the sentence alone, since it is a separate matter, and document only the wrong start byte for packetLength.

The received size needs a final field, so every construction path must set it. The public varargs constructor hands over to a private one that takes the size, passing 0, and the null handling for data moves along with it. Calls with loose bytes or an array still reach the varargs form, because the private signature wants an array followed by an int. The raw constructor sets 0 directly. PackageReader calls parse with offset 0 and compiles as before; how it drops consumed bytes still has to be checked, and it probably should adopt the new figure.

A test should pin the seven-byte example, with getLength at 6 and getReceivedLength at 7, and the ordinary 1F 05 03 61 62 63, where both are 6. It should run packetLength over 1F, 1F 05 and 1F 05 C1, expecting 0 each time, then over 1F 05 C1 00 expecting 260 while parse still gives null. A case with a non-zero offset, one with a wrong first byte, and a constructed packet reporting 0 complete the picture.

@@ -3,7 +3,9 @@
  * then the data. Packets made by the constructors are framed only when getBytes runs, with the
  * class-wide startChar of that moment, while packets from the fromXxx factories keep their raw
  * bytes and have empty data. The static startChar and compatMode switch the framing and the
- * extended-command checks for every packet at once.
+ * extended-command checks for every packet at once. A parsed packet also remembers how many
+ * received bytes it took up, since framing it again can give a shorter packet than the one that
+ * arrived.
  */
 package bluetooth.printer.command;
 
@@ -53,11 +55,20 @@
      * 原始字节数据包；为 null 时按起始字符、命令字、长度、数据组包。
      */
     private final byte[] raw;
+    /**
+     * 解析时数据包在接收缓冲区中所占的字节数；不是由 parse 得到的数据包为 0。
+     */
+    private final int receivedLength;
 
     public Command(byte code, byte... data) {
+        this(code, data, 0);
+    }
+
+    private Command(byte code, byte[] data, int receivedLength) {
         this.code = code;
         this.data = data == null ? new byte[0] : data;
         this.raw = null;
+        this.receivedLength = receivedLength;
     }
 
     /**
@@ -82,6 +93,7 @@
         this.code = raw.length >= 2 && raw[0] == PREFIX ? raw[1] : raw.length > 0 ? raw[0] : 0;
         this.data = new byte[0];
         this.raw = raw;
+        this.receivedLength = 0;
     }
 
     private static byte[] concat(byte[] a, int aBegin, int aEnd, byte[] b, int bBegin, int bEnd) {
@@ -163,42 +175,62 @@
     }
 
     /**
+     * 根据 bytes[offset, offset+length) 中已收到的包头，计算整个数据包（包头加数据）的字节数。
+     * 数据部分不必已经收到，所以返回值可以大于 length。
+     *
+     * @return 包头还不完整时返回 0。
+     * @throws InvalidObjectException 起始字符不对。
+     */
+    public static int packetLength(byte[] bytes, int offset, int length) throws InvalidObjectException {
+        if (length < 1) {
+            return 0;
+        }
+        // The first byte is checked before waiting for more input, so a wrong start fails at once
+        // even on a one-byte buffer.
+        if (bytes[offset] != LEADING_BYTE) {
+            throw new InvalidObjectException("Invalid leading byte: " + IntValue.formatByte(bytes[offset], true));
+        }
+        if (length < 3) {
+            return 0;
+        }
+        int header = headerLength(bytes[offset + 2]);
+        if (length < header) {
+            return 0;
+        }
+        // Example: 1F 05 C1 00 announces 0x100 data bytes after a 4-byte header, 0x104 in all;
+        // 1F 05 03 announces 3 data bytes after a 3-byte header, 6 in all.
+        int size = bytes[offset + 2] & 0xFF;
+        if (header == 4) {
+            size = ((size & 0x3F) << 8) | (bytes[offset + 3] & 0xFF);
+        }
+        return header + size;
+    }
+
+    /**
+     * Bytes before the data: start byte, command byte, and a length whose first byte tells
+     * whether it takes one byte or, from 0xC0 on, two.
+     */
+    private static int headerLength(byte lengthByte) {
+        return (lengthByte & 0xFF) < 0xC0 ? 3 : 4;
+    }
+
+    /**
      * 从 bytes[offset, offset+length) 解析一个数据包。
      *
      * @return 数据包不完整时返回 null。
      * @throws InvalidObjectException 起始字符不对，或长度超出 0x3FFF。
      */
     public static Command parse(byte[] bytes, int offset, int length) throws InvalidObjectException {
-        if (length < 1) {
+        int total = packetLength(bytes, offset, length);
+        // Null, not an error, until header and data have all arrived; any bytes after the packet
+        // are left for the caller and begin getReceivedLength() bytes after offset.
+        if (total == 0 || length < total) {
             return null;
         }
-        // The first byte is checked before waiting for more input, so a wrong start fails at once
-        // even on a one-byte buffer.
-        if (bytes[offset] != LEADING_BYTE) {
-            throw new InvalidObjectException("Invalid leading byte: " + IntValue.formatByte(bytes[offset], true));
-        }
-        if (length < 3) {
-            return null;
-        }
-        // Example: 1F 05 C1 00 followed by 0x100 data bytes gives size 0x100 and a 4-byte header;
-        // 1F 05 03 a b c gives size 3 and a 3-byte header.
-        int size = bytes[offset + 2] & 0xFF;
-        int header = 3;
-        if (size >= 0xC0) {
-            if (length < 4) {
-                return null;
-            }
-            size = ((size & 0x3F) << 8) | (bytes[offset + 3] & 0xFF);
-            header = 4;
-        }
-        // Null, not an error, until header and data have all arrived; any bytes after the packet
-        // are left for the caller.
-        if (length < header + size) {
-            return null;
-        }
-        byte[] data = new byte[size];
-        System.arraycopy(bytes, offset + header, data, 0, size);
-        return new Command(bytes[offset + 1], data);
+        int header = headerLength(bytes[offset + 2]);
+        byte[] data = new byte[total - header];
+        System.arraycopy(bytes, offset + header, data, 0, data.length);
+        return new Command(bytes[offset + 1], data, total);
     }
 
     public final int length() {
@@ -236,9 +268,19 @@
 
     /**
      * Frames the packet again on every call, so the result follows the current startChar.
+     * Data shorter than 0xC0 is framed with a one-byte length, so for a packet that arrived with
+     * a two-byte length this can be one less than getReceivedLength.
      */
     public final int getLength() {
         return getBytes().length;
+    }
+
+    /**
+     * 解析时数据包实际占用的字节数（包头加数据），下一个数据包从这里之后开始；
+     * 不是由 parse 得到的数据包返回 0。
+     */
+    public final int getReceivedLength() {
+        return receivedLength;
     }
 
     public final byte[] toBytes() {
